Rework how the browser-action toolbar composables keep values between runs. Each kept value (the icon state, the icon loader, the click handler and the row content) repeats the same read, check, rebuild and store steps by hand, using numbered untyped locals and casts. A slip such as testing one value's flag against another's would still compile and could leave a button with a stale icon or click handler. We want that rule stated once and each kept value typed where it is used. Buttons, icon loading, clicks, row layout and rebuild conditions must stay exactly as they are.

Both composables hold values across runs, and they do it by hand. ActionButton keeps three: the icon cell, the IconLoadContinuation and the click handler. ActionList keeps one, the ActionListLambda for the row. In each case the code computes an invalidation flag, reads rememberedValue, compares the result with the empty key, builds a replacement when either test asks for one, stores it, and finally casts the Object to the type it needs.

The cause of the awkwardness is that this rule has no home of its own. It exists as four copies told apart by suffixes: invalidate, invalidate2 and invalidate3, with value, value2 and value3 beside them. Every flag is a boolean and every value is an Object, so the compiler has no opinion on whether they are paired correctly. Writing invalidate2 where invalidate3 belongs compiles cleanly, and so does storing value2 in place of value3. The first sign of trouble would be a ClassCastException at best, or a button acting on an old action at worst.

The copies have also drifted a little in form. ActionButton puts the empty key in a local called empty and reuses it, while ActionList compares against tree.ContextKeys.Key directly. They mean the same thing, but a reader has to confirm that each time. Nothing is broken today as far as I can tell; the problem is how easily the next kept value could be added wrongly.

I want one private generic method, remember, that takes the composer, the invalidation flag and a factory. It reads the slot, runs the factory and stores the result if the flag is set or the slot holds the empty key, and otherwise returns what was stored. Each call site then says only what invalidates its value and how to build it, and receives a typed local with a meaningful name: iconState, loadIcon, onClick and rowContent.

The flag stays a plain boolean argument and is not replaced by a list of keys to compare. That is deliberate, because the sites do not all ask the same question. The icon cell uses composer.changed(action), the click handler uses composer.changedInstance(action), and the loader combines changedInstance(action) with changed(iconState). A key-list interface would have to pick one comparison or carry a mode for each key, and picking one could quietly alter when something is rebuilt. Leaving the expression at the call site keeps each condition exactly as it is.

The replacement has to come from a factory and not be passed in ready-made. If the call site constructed the object as an argument, every run would build a fresh cell, loader and handler only to throw them away. With java.util.function.Supplier the construction happens only inside the rebuild branch, as it does now. The price is a small lambda object on runs where the factory captures something, which I accept for a toolbar of icon buttons.

Order matters most here. Remembered values are positional, and the changed checks probably consume positions too, so the sequence of composer calls must not move. Java evaluates arguments before entering the method, so the changed check still runs before rememberedValue, and updateRememberedValue still follows construction. The loader's condition must also keep the non-short-circuit operator: with a double bar, a changed action would skip changed(iconState) and the call sequence would differ between runs.

Take a first run with an action A. The slot read returns the empty key, so the present code creates a cell holding null, stores it and casts it. Under the new form, remember sees the same key, calls the factory, stores the same kind of cell and returns it. On a second run with A and no change reported, both flags are false, the stored cell and loader come back untouched, and no factory runs.

Now let the next run bring a different action B. At present composer.changed(action) is true, so a second cell replaces the first, and the loader is rebuilt as IconLoadContinuation(B, second cell, null). With remember, the first call returns the second cell, the flag for the loader is true, and its factory captures B together with that second cell. The loader therefore still writes into the cell that is currently held, and launchedEffect is still keyed on the action.

Typing needs some care. The icon cell is cast from Object today, so I keep a cast to tree.MutableStateCell inside its factory and do not assume what mutableStateOf declares. The other three factories construct concrete classes whose instances already pass casts to BinaryFunction, ValueSupplier and UnaryFunction, so they can be assigned to those types directly. The generic method itself needs one unchecked cast when it returns a stored value. That is sound because only the factory of the same call fills that position, and I want a comment there saying so.

The factories capture action, iconState and state, which Java allows only for locals that are never reassigned. Each is assigned once, so that holds. The dispatcher parameter of ActionList is a different matter, since it is captured by the restart lambda, but no factory here touches it and it can stay as it is.

Callers should notice nothing. The menu code, for example, calls ActionButton with an entry's action, the composer and 0, and that call keeps its meaning. The new method is private, the arguments to iconButton and lazyRow keep their values and order, and the numeric flags 805306368, 494 and 221184 are untouched. The comments beside the four sites need shortening so that they describe each value's own reason for being rebuilt, while the general rule moves to the documentation of remember.

A test should pin down the sequence of composer calls and the rebuild decisions. If Composer can be substituted with a recording fake, which still has to be checked, I would run ActionButton with an empty slot table, again with the same action, and then with another one. The first run should store three values, the second none, and the third three new ones, with the loader built after the new cell. For ActionList, a non-empty map should store one content lambda on the first run and keep it while the map instance is the same.

@@ -3,7 +3,8 @@
  * and hands a lazy row an ActionListLambda that builds one item per entry. ActionButton keeps a
  * remembered state cell for one action's icon and starts an IconLoadContinuation to fill it. It
  * then draws an icon button whose content reads that cell. Each composable registers a restart
- * block when its group ends, so the composer can rerun it on its own.
+ * block when its group ends, so the composer can rerun it on its own. Values kept between runs
+ * are all read and rebuilt through remember.
  */
 package app.animation2;
 
@@ -11,6 +12,7 @@
 import app.ui.action.ActionRecomposer;
 import app.ui.content.ComposeLambda;
 import app.melvomex.ExtensionRegistry;
+import java.util.function.Supplier;
 import org.mozilla.geckoview.WebExtension;
 
 public abstract class ActionUiKt {
@@ -30,38 +32,25 @@
                 enabled = actionEnabled;
             }
             XorCipher.xorDecode("", "");
-            boolean invalidate = composer.changed(action);
-            Object value = composer.rememberedValue();
-            tree.EmptyHolder empty = tree.ContextKeys.Key;
-            // On first composition rememberedValue returns the empty key, so a new null cell is
-            // made. A changed action also gets a new cell, so the icon of the previous action is
-            // dropped.
-            if (invalidate || value == empty) {
-                value = tree.ComposeStates.mutableStateOf(null);
-                composer.updateRememberedValue(value);
-            }
-            tree.MutableStateCell iconState = (tree.MutableStateCell) value;
+            // The cell starts out null. A changed action gets a new cell, so the icon of the
+            // previous action is dropped.
+            tree.MutableStateCell iconState = remember(composer, composer.changed(action),
+                    () -> (tree.MutableStateCell) tree.ComposeStates.mutableStateOf(null));
             XorCipher.xorDecode("", "");
             // The load coroutine is rebuilt when either the action or the cell changes, so it
             // always writes into the cell that is currently remembered.
-            boolean invalidate2 = composer.changedInstance(action) | composer.changed(iconState);
-            Object value2 = composer.rememberedValue();
-            if (invalidate2 || value2 == empty) {
-                value2 = new IconLoadContinuation(action, iconState, null);
-                composer.updateRememberedValue(value2);
-            }
+            // Both checks must run every time, hence the non-short-circuit operator.
+            function.BinaryFunction loadIcon = remember(composer,
+                    composer.changedInstance(action) | composer.changed(iconState),
+                    () -> new IconLoadContinuation(action, iconState, null));
             // The effect is keyed on the action, so the icon load restarts only when a different
             // action arrives.
-            tree.ComposeStates.launchedEffect(action, (function.BinaryFunction) value2, composer);
+            tree.ComposeStates.launchedEffect(action, loadIcon, composer);
             XorCipher.xorDecode("", "");
-            boolean invalidate3 = composer.changedInstance(action);
-            Object value3 = composer.rememberedValue();
             // The click handler is remembered per action instance.
-            if (invalidate3 || value3 == empty) {
-                value3 = new androidx.lifecycle.u79a_2(action, 18);
-                composer.updateRememberedValue(value3);
-            }
-            app.ui.slider.ComposeFunctions.iconButton((function.ValueSupplier) value3, null, null, enabled, null, null, null,
+            function.ValueSupplier onClick = remember(composer, composer.changedInstance(action),
+                    () -> new androidx.lifecycle.u79a_2(action, 18));
+            app.ui.slider.ComposeFunctions.iconButton(onClick, null, null, enabled, null, null, null,
                     composable.ComposableLambdaKt.rememberComposableLambda(-878159356, new ComposeLambda(6, action, iconState), composer), composer, 805306368, 494);
         } else {
             // Skipping leaves the remembered cell, effect and button unchanged from the last run.
@@ -73,6 +62,28 @@
             // recomposition rebuilds the same button.
             restartScope.block = new ActionRecomposer(changed, 9, action);
         }
+    }
+
+    /**
+     * Returns the value kept in the composer's next remembered slot. When invalidate is set, or
+     * the slot has never been filled, the factory builds a new value and that one is stored and
+     * returned instead.
+     *
+     * Slots are positional, so calls must come in the same order on every run. Callers compute
+     * invalidate in the argument list, which keeps their changed checks ahead of the slot read.
+     */
+    private static <T> T remember(tree.Composer composer, boolean invalidate, Supplier<T> factory) {
+        Object value = composer.rememberedValue();
+        // On first composition rememberedValue returns the empty key.
+        if (invalidate || value == tree.ContextKeys.Key) {
+            T created = factory.get();
+            composer.updateRememberedValue(created);
+            return created;
+        }
+        // The slot is untyped, but only the factory of the same call ever fills it.
+        @SuppressWarnings("unchecked")
+        T remembered = (T) value;
+        return remembered;
     }
 
     /** Renders the browser actions in a row; renders nothing while the list is empty. */
@@ -102,15 +113,11 @@
             layout.Arrangements spacing = new layout.Arrangements(4, true, new app.compose.ComposeLambda(18, (byte) 0));
             ui.Alignment alignment = ui.Alignment.CenterVertically;
             XorCipher.xorDecode("", "");
-            boolean invalidate = composer.changed(state);
-            Object value = composer.rememberedValue();
             // The content lambda is rebuilt only when the map instance changes; changes to the
             // entries are seen because fillList snapshots the map on each call.
-            if (invalidate || value == tree.ContextKeys.Key) {
-                value = new ActionListLambda(state, 0);
-                composer.updateRememberedValue(value);
-            }
-            app.ui.slider.ComposeFunctions.lazyRow(rowLayout, null, null, spacing, alignment, null, false, null, (function.UnaryFunction) value, composer, 221184);
+            function.UnaryFunction rowContent = remember(composer, composer.changed(state),
+                    () -> new ActionListLambda(state, 0));
+            app.ui.slider.ComposeFunctions.lazyRow(rowLayout, null, null, spacing, alignment, null, false, null, rowContent, composer, 221184);
         } else {
             composer.skipToGroupEnd();
         }
